The listener receives the HTTP status code with every result, but it never passes it on to any callback. A subclass gets the body text, or a parsed object, or an exception, and nothing more. It cannot tell a 200 from an error status that still came with a JSON body. It also cannot tell a network failure from a response whose body simply was not JSON.

Callbacks should be able to see the status code of the result they are handling. Existing listeners that override only the current callbacks must keep working unchanged. So must typed subclasses such as the object listener.

Today `HttpUtils` builds every message with `obtainMessage(what, code, obj)`, and the status code ends up in `arg1`. `handleMessage` then switches on `msg.what` and calls `onSuccess(s)`, `onJsonObject(jsonObject)`, `onJsonArray(jsonArray)` or `onFailure(...)`. None of those carry the code. The comment above the switch admits it: the HTTP code in `arg1` is not passed to any callback. The value travels all the way to the listener's thread and is then dropped. I want to close that gap without changing when, or in what order, the existing callbacks fire.

I considered changing the signatures of the four callbacks to take an `int code`. That would break every caller. `HttpObjectListener` overrides `onJsonObject(JSONObject)` and `onFailure(Exception)`. The anonymous listeners handed to `NearbyApi` probably override `onSuccess(String)` or the JSON callbacks too. Instead I give each callback a sibling that takes the code first: `onSuccess(int, String)`, `onJsonObject(int, JSONObject)`, `onJsonArray(int, JSONArray)` and `onFailure(int, Exception)`. `handleMessage` calls only these. By default each one forwards to its plain counterpart, so a subclass that knows nothing of codes sees the same calls in the same order as before.

That alone does not help `HttpObjectListener`. Its typed `onSuccess(T data)` is reached from inside its own `onJsonObject(JSONObject)`, which has no code parameter to pass on. For subclasses like that, I also keep the code of the message being handled in a private `statusCode` field and expose it through a protected `getStatusCode()`. A typed subclass, or a user of one, can read it from inside any callback. I keep it protected because only subclasses need it, and the anonymous listeners are subclasses.

The field is set in each of the three handled cases, not before the switch. The switch ignores other `what` values, and such a message should not overwrite the code of the last real result. The field starts at 0. That matches the code `HttpUtils` uses for the failures it raises itself: it passes 0 for the exception it receives and for the `NullPointerException` it substitutes. So a 0 probably means no response was ever read. I document it that way on the field and on the coded `onFailure`.

In the `MSG_JSON` branch the existing behaviour stays as it is. The raw text still goes out through `onSuccess` first. Both parses are still attempted, and the object result still wins over the array result. Only the calls change to the coded forms, each passing the same `code` local taken from `msg.arg1`. That includes the `is not json` failure, which now carries the status of the response whose body could not be parsed. This is where the new information pays off most. Before, a network error and a 200 with a plain-text body both arrived as a bare `onFailure(Exception)`. Afterwards the first arrives with 0 and the second with 200.

Here is a concrete case: a `MSG_JSON` message with `arg1` 200 and body `{"a":1}`. Under the present lines, `onSuccess("{\"a\":1}")` is called and then `onJsonObject` receives the parsed object, with no code anywhere. Under the new lines, `onSuccess(200, "{\"a\":1}")` is called and forwards to `onSuccess("{\"a\":1}")`. Then `onJsonObject(200, obj)` is called and forwards to `onJsonObject(obj)`. During both, `getStatusCode()` returns 200. A subclass that overrides only the plain methods sees exactly what it saw before.

A second case: a `MSG_JSON` message with `arg1` 200 and body `ok`. Today `onSuccess("ok")` runs, both parses fail, and `onFailure(JSONException("is not json"))` runs. With the change, `onSuccess(200, "ok")` runs first, and then `onFailure(200, JSONException("is not json"))` runs, which forwards to the same plain `onFailure`. A `MSG_FAILURE` built with code 0 reaches `onFailure(0, e)` and then `onFailure(e)`, and `getStatusCode()` reads 0.

Thread behaviour does not change. `dispatch` still posts through the handler when the creating thread has a Looper, and otherwise calls `handleMessage` directly. The field is written and read on whichever thread runs `handleMessage`, which is the same thread that runs the callbacks. One caveat applies to the no-Looper path. If a single listener instance were shared by several requests, their callbacks could run on different OkHttp threads and overlap, and then `getStatusCode()` could report another request's code. The `code` parameter of the new overloads has no such problem. I point to it in the getter's comment as the reliable source, and say that the getter is only meaningful inside a callback. Listeners here are created per request, as the anonymous ones are, so in practice this should not matter.

There is one subtlety for subclasses that override both forms. If a subclass overrides `onSuccess(int, String)` and does not call `super`, its plain `onSuccess(String)` will no longer run. That is the normal contract of an overridable hook, and I say in each method's comment that the default forwards. `HttpObjectListener` overrides only plain methods, so it keeps its current behaviour. It declares an abstract `onSuccess(T)`, which erases to `onSuccess(Object)`. That does not clash with either `onSuccess(String)` or the new `onSuccess(int, String)`.

Three comments have to be mended. The class header says the callbacks are "all empty by default", which will no longer be true of the coded ones. The line above the switch says the code is not passed to any callback. The `obtainMessage` note that `arg2` is unused stays correct, because I keep using only `arg1`. Nothing else in the file, and nothing in `HttpUtils`, needs to change: the code is already put into the message by every call that `HttpUtils` makes.

A test should drive `handleMessage` directly with hand-built messages, on a thread without a Looper so that no posting is involved. It should pin down the following. A `MSG_STRING` with `arg1` 201 calls `onSuccess(201, s)` and then the plain `onSuccess(s)`. A `MSG_JSON` with an array body reaches `onJsonArray(code, array)` and not `onJsonObject`. A non-JSON body gives `onFailure` with the response code rather than 0. A `MSG_FAILURE` with code 0 reports 0 through both the parameter and `getStatusCode()`. A subclass overriding only the plain methods should record the identical sequence of calls as today. A message with an unknown `what` should leave `getStatusCode()` at its previous value.

@@ -3,7 +3,9 @@
  * that thread has a Looper. dispatch posts each Message through the Handler built in the
  * constructor, or calls handleMessage directly if there is none. handleMessage turns MSG_STRING,
  * MSG_JSON and MSG_FAILURE messages into calls of the overridable onSuccess, onJsonObject,
- * onJsonArray and onFailure, all empty by default.
+ * onJsonArray and onFailure. Each has a variant that also receives the HTTP status code carried
+ * in arg1; those variants forward to the plain ones by default, and the plain ones are empty.
+ * The code of the message being handled can also be read with getStatusCode.
  */
 package com.cn.melvono.http;
 
@@ -21,6 +23,12 @@
 public abstract class HttpListener {
 
     private Handler handler;
+
+    /**
+     * HTTP status code of the message currently or most recently handled; 0 if none has been
+     * handled yet or the request failed before a status code was known.
+     */
+    private int statusCode;
 
     public HttpListener() {
         if (Looper.myLooper() != null) {
@@ -59,18 +67,31 @@
         return msg;
     }
 
+    /**
+     * HTTP status code of the message being handled, for subclasses whose own callbacks do not
+     * carry it. Only meaningful inside a callback; the code parameter of the callbacks is the
+     * reliable source if one listener is shared between requests.
+     */
+    protected int getStatusCode() {
+        return statusCode;
+    }
+
     protected void handleMessage(Message msg) {
-        // The HTTP code in arg1 is not passed to any callback, and other what values are ignored.
+        // The HTTP code in arg1 goes to every callback and to getStatusCode; other what values
+        // are ignored and leave getStatusCode unchanged.
+        int code = msg.arg1;
         switch (msg.what) {
             case HttpUtils.MSG_STRING: {
+                statusCode = code;
                 String s = (String) msg.obj;
-                onSuccess(s);
+                onSuccess(code, s);
                 break;
             }
             case HttpUtils.MSG_JSON: {
+                statusCode = code;
                 String s = (String) msg.obj;
                 // onSuccess receives the raw text for JSON messages too, before any parsing.
-                onSuccess(s);
+                onSuccess(code, s);
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(s);
@@ -84,16 +105,17 @@
                 // Both parses are tried. "[1,2]" fails as an object and reaches onJsonArray, "{}"
                 // reaches onJsonObject, and "ok" fails both and reaches onFailure.
                 if (jsonObject == null && jsonArray == null) {
-                    onFailure(new JSONException("is not json"));
+                    onFailure(code, new JSONException("is not json"));
                 } else if (jsonObject != null) {
-                    onJsonObject(jsonObject);
+                    onJsonObject(code, jsonObject);
                 } else if (jsonArray != null) {
-                    onJsonArray(jsonArray);
+                    onJsonArray(code, jsonArray);
                 }
                 break;
             }
             case HttpUtils.MSG_FAILURE: {
-                onFailure((Exception) msg.obj);
+                statusCode = code;
+                onFailure(code, (Exception) msg.obj);
                 break;
             }
         }
@@ -110,4 +132,37 @@
 
     public void onFailure(Exception e) {
     }
+
+    /**
+     * Called with the response text and its HTTP status code for both MSG_STRING and MSG_JSON.
+     * Forwards to {@link #onSuccess(String)} by default.
+     */
+    public void onSuccess(int code, String s) {
+        onSuccess(s);
+    }
+
+    /**
+     * Called with a parsed JSON object and its HTTP status code. Forwards to
+     * {@link #onJsonObject(JSONObject)} by default.
+     */
+    public void onJsonObject(int code, JSONObject json) {
+        onJsonObject(json);
+    }
+
+    /**
+     * Called with a parsed JSON array and its HTTP status code. Forwards to
+     * {@link #onJsonArray(JSONArray)} by default.
+     */
+    public void onJsonArray(int code, JSONArray json) {
+        onJsonArray(json);
+    }
+
+    /**
+     * Called on failure. code is 0 when the request failed before a status code was known,
+     * otherwise the status code of the response that could not be used, such as a body that is
+     * not JSON. Forwards to {@link #onFailure(Exception)} by default.
+     */
+    public void onFailure(int code, Exception e) {
+        onFailure(e);
+    }
 }
